Uninstalling a device, changing a site's privacy and changing its security level all depend on a confirming websocket message, and that waiting is fragile. For uninstall and privacy, a confirmation that beats the HTTP response goes unnoticed, so the user waits out the timeout for something already done. For privacy and security level, unrelated socket traffic keeps extending the 30 seconds, possibly forever. A broken socket can also abort a security level request in flight.

An early confirmation should count, the wait should end 30 seconds after sending (or on a later response), and socket trouble should never stop a request. Existing fallbacks stay.

Three calls here do more than send a request: deviceUninstall, siteUpdatePrivacy and siteUpdateSecurityLevel also wait for the websocket to confirm the change. Each builds that wait by hand and each builds it differently, and the weaknesses come from those differences. I want one definition of what waiting for a confirmation means, and all three using it.

The first weakness is the order of listening. In deviceUninstall and siteUpdatePrivacy the websocket Single sits inside flatMap, through ApiRequests.chain, so it is subscribed only after the HTTP call succeeds. The server is free to push the message before the HTTP response has reached the client. The socket observable is described as shared, so it probably does not replay older messages to a late subscriber, and an early confirmation is simply lost.

Take siteUpdatePrivacy with the site.privacy message arriving 200 ms after sending and the response arriving at 300 ms. Under the present lines the listener starts at 300 ms, after the message has passed. If the socket then stays quiet, the timeout fires at about 30.3 seconds and the user data is reloaded. With the listener attached first, the message is held at 200 ms and the call completes at 300 ms with that message.

The second weakness is the position of the timeout. In siteUpdatePrivacy and siteUpdateSecurityLevel it is applied to the raw message stream, before the filter, so it measures the gap between any two messages. If some unrelated message arrives every 20 seconds, the 30-second timer restarts each time and never fires; when the confirmation was missed, the call never ends. deviceUninstall already has the better shape: its timeout sits on the Single after firstOrError and limits the whole wait. I use that shape everywhere, through webSocketConfirmation.

The obvious way to listen first is Single.zip with the confirmation as the first source and the request as the second. Zip subscribes in order, so the listener is in place before the request goes out, and the result function keeps the message. That alone has a trap, though. If the socket has already ended or failed, the confirmation errors during its own subscription, zip gives up, and the request is never sent. Today the uninstall request goes out whatever state the socket is in, so a plain zip would be a regression.

That is why confirmedByWebSocket materializes the confirmation before zipping it. A socket failure or a timeout becomes an ordinary Notification value, which zip holds until the request has answered. Dematerialize then turns it back into the message or the error. An HTTP failure is not materialized, so it still errors at once and leads straight to the fallback, without sitting through the rest of the 30 seconds.

I also consider caching the confirmation with an extra subscription of its own and flat-mapping from the request into it. It would let the timer start at the response, as it does today, but a cached Single does not let go of its source when the downstream is disposed. A missing confirmation could leave a listener on the shared socket. Zip disposes both sources together when the caller disposes, so nothing needs separate cleanup.

The price is that the 30 seconds now run from sending instead of from the response. If the response takes 5 seconds and no confirmation comes, the uninstall fallback starts at 30 seconds where it now starts at 35. If the response takes 40 seconds, the expired timer is held and does not cancel the request; the fallback starts when the response arrives. So the wait ends at 30 seconds or at the response, whichever is later, and a message received inside the window still wins even with a slow response.

siteUpdateSecurityLevel cannot use zip, because its HTTP response, mapped by wsMsgFactory, may itself be the confirmation and should finish the call immediately. I keep the merge there and change its inputs. The socket side comes first and uses the same bounded Single, with onErrorComplete so that its failure or timeout only ends that side. The response passes the same BoundCallback predicate before it joins.

Today a socket error in that merge ends the whole stream and disposes the HTTP request while it may still be in flight. With the new inputs, suppose the socket fails at 100 ms and a matching response arrives at 400 ms: the present lines fall back to userData() at 100 ms, while the new ones return the response at 400 ms. If neither side yields a match, both complete and firstOrError fails with NoSuchElementException, which goes into the same userData() fallback. A request failure still passes through merge at once. A matching socket message can still finish the call before the response does, as now, and I leave that alone.

The types need some care. BoundCallback and the result of matchIdPredicate are both accepted by filter today, so a raw Predicate parameter takes either one, and the file already uses raw types freely. The request parameter is a Single with a wildcard, since its value is dropped. I keep the casts to WsMsgSitePrivacy and WsMsgSiteSecurityLevel, so an item of the wrong class still leads to the fallback, and follow each with cast(Object.class), as deviceUninstall already does, so the mapped fallback fits. I assume chain hands on the inner Single's value, which its use suggests; that is worth checking, because it is why the zip returns the message and not the response.

There is one limit I am not removing. The uninstall predicate is given only the id device.uninstall.ok, so a confirmation for another device probably matches too. That is already the case after the response; listening earlier widens the window by the length of the request. Narrowing it would need knowledge of the message contents, which belongs in a separate change.

Callers should notice nothing but the timing. The public signatures, the subscribeOn and observeOn calls and the fallback mappers are the same. The outdoor siren installation calls deviceAction, which does not wait on the socket at all, and the API class still creates this requester with its no-argument constructor. The comments on the timeouts and the statement that the class declares no fields become false, so they have to be rewritten along with the code.

Tests should drive a subject as the socket and use a test scheduler. They should pin down that a confirmation emitted before the response completes the call as soon as the response arrives; that unrelated messages every 20 seconds do not push the fallback beyond 30 seconds; and that an already failed socket still lets the request go out, for all three calls. For the security level, one more case should check that a matching response finishes the call without any socket message, and another that a non-matching response leads to the fallback at 30 seconds.

@@ -4,7 +4,8 @@
  * ApiResponseTransformer.INSTANCE. Most state-changing calls then write the change into the
  * in-memory cache through MemoryCacheUpdate or MemoryCacheUpdateBase, but only on success, and
  * notify the API data listener after the Single ends either way. Device uninstall, privacy and
- * security-level updates also wait on the shared websocket observable for a confirming message; on
+ * security-level updates also wait on the shared websocket observable for a confirming message.
+ * They listen before the request is sent and for a fixed time that other messages do not extend; on
  * error or timeout they fall back to reloading data through userData or siteDevices. Only some
  * methods set subscribeOn and observeOn themselves; the rest leave threading to the caller.
  */
@@ -73,6 +74,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -82,10 +84,13 @@
 /**
  * Specialises ApiRequestsUserCommon for LorvivikProtectUser and LorvivikProtectSite. The
  * overridden methods supply the mapper functions and requests the common layer calls, and the
- * other methods are extra calls. The class declares no fields; all state it touches sits behind
- * LorvivikProtect.getApi(), the websocket observable and the memory cache.
+ * other methods are extra calls. The class declares no instance fields; all state it touches sits
+ * behind LorvivikProtect.getApi(), the websocket observable and the memory cache.
  */
 public class ApiRequestsUserGaltalor extends ApiRequestsUserCommon<LorvivikProtectUser, LorvivikProtectSite> {
+
+    /** Longest wait for a confirming websocket message, counted from sending the request. */
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 30L;
 
     @NonNull
     public Single<LorvivikProtectSiteUser> addInstallerSite(@NonNull String siteId, @NonNull String installerEmail) {
@@ -286,20 +291,15 @@
     @NonNull
     @Override
     public Single deviceUninstall(@NonNull String siteId, @NonNull String deviceId) {
-        // After the HTTP call succeeds, ApiRequests.chain receives a Single that waits for the
-        // first websocket message whose id matches device.uninstall.ok. The 30-second timeout sits
-        // on that Single, so it limits the whole wait, not the gap between messages. Any error
-        // resumes with siteDevices(siteId) mapped through InstallSocStepFunction(deviceId, 7): the
-        // HTTP failure, a socket that completes first, or the timeout. cast(Object.class) widens
-        // the chained result before the fallback joins it.
-        return LorvivikProtect.getApi().apiEndpoints.deviceUninstall(siteId, deviceId)
-                .compose(ApiResponseTransformer.INSTANCE)
-                .flatMap(ApiRequests.chain(LorvivikProtect
-                        .getWebSocketObservable()
-                        .filter(RxWebSocket.matchIdPredicate("device.uninstall.ok"))
-                        .firstOrError()
-                        .timeout(30L, TimeUnit.SECONDS)))
-                .cast(Object.class)
+        // The result is the first websocket message whose id matches device.uninstall.ok, delivered
+        // once the HTTP call has succeeded as well. The message may arrive before the response.
+        // Any error resumes with siteDevices(siteId) mapped through
+        // InstallSocStepFunction(deviceId, 7): the HTTP failure, a socket that ends first, or the
+        // timeout.
+        return confirmedByWebSocket(
+                LorvivikProtect.getApi().apiEndpoints.deviceUninstall(siteId, deviceId)
+                        .compose(ApiResponseTransformer.INSTANCE),
+                RxWebSocket.matchIdPredicate("device.uninstall.ok"))
                 .onErrorResumeWith(siteDevices(siteId).map(new InstallSocStepFunction(deviceId, 7)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -571,17 +571,16 @@
     public Single siteUpdatePrivacy(@NonNull String siteId, boolean isActive) {
         // The boolean becomes the literal active or inactive that ApiParamUpdatePrivacy carries.
         final String data = isActive ? "active" : "inactive";
-        // The websocket timeout sits before the filter, so the 30 seconds restart with every
-        // incoming message of any kind; the first site.privacy WsMsgSitePrivacy ends the wait. On
+        // The first site.privacy WsMsgSitePrivacy ends the wait, even if it beats the response. On
         // any error, including the timeout or an HTTP failure, userData() reloads and caches the
-        // user, and PrivacyUpdateFunction(siteId, isActive) maps it.
-        return LorvivikProtect.getApi().apiEndpoints.updatePrivacy(siteId, new ApiParamUpdatePrivacy(data))
-                .compose(ApiResponseTransformer.INSTANCE)
-                .flatMap(ApiRequests.chain(LorvivikProtect
-                        .getWebSocketObservable()
-                        .timeout(30L, TimeUnit.SECONDS)
-                        .filter(new BoundCallback("site.privacy", WsMsgSitePrivacy.class))
-                        .firstOrError().cast(WsMsgSitePrivacy.class)))
+        // user, and PrivacyUpdateFunction(siteId, isActive) maps it. cast(Object.class) widens the
+        // message before the fallback joins it.
+        return confirmedByWebSocket(
+                LorvivikProtect.getApi().apiEndpoints.updatePrivacy(siteId, new ApiParamUpdatePrivacy(data))
+                        .compose(ApiResponseTransformer.INSTANCE),
+                new BoundCallback("site.privacy", WsMsgSitePrivacy.class))
+                .cast(WsMsgSitePrivacy.class)
+                .cast(Object.class)
                 .onErrorResumeWith(userData().map(new PrivacyUpdateFunction(siteId, isActive)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -591,18 +590,25 @@
     public Single siteUpdateSecurityLevel(@NonNull String siteId, String level) {
         // Either event name counts as confirmation of the level change.
         String[] events = {"security.level.change", "security.level.scheduled"};
-        // Merges the HTTP response, mapped by ProtectRxFunction.wsMsgFactory, with the live
-        // websocket stream, whose timeout restarts after each message. Both pass the same
-        // BoundCallback filter, and firstOrError takes the first matching item, so the HTTP result
-        // finishes the call at once if it passes the filter. A socket timeout or any other error
+        final Predicate levelChanged = new BoundCallback(events, WsMsgSiteSecurityLevel.class);
+        // Merges the websocket confirmation, subscribed first, with the HTTP response mapped by
+        // ProtectRxFunction.wsMsgFactory. Both pass the same BoundCallback filter, and firstOrError
+        // takes the first matching item, so the HTTP result finishes the call at once if it passes
+        // the filter. onErrorComplete makes a socket failure or timeout end only the socket side,
+        // so the request is not cancelled by it. An HTTP failure, or no match from either side,
         // falls back to userData() mapped by ApiChainFunction built from siteId and level.
-        return Observable.merge(LorvivikProtect.getApi().apiEndpoints.updateSecurityLevel(siteId, new ApiParamUpdateSecurityLevel(level))
+        return Observable.merge(
+                webSocketConfirmation(levelChanged)
+                        .onErrorComplete()
+                        .toObservable(),
+                LorvivikProtect.getApi().apiEndpoints.updateSecurityLevel(siteId, new ApiParamUpdateSecurityLevel(level))
                         .compose(ApiResponseTransformer.INSTANCE)
-                        .map(ProtectRxFunction.wsMsgFactory).toObservable(),
-                LorvivikProtect.getWebSocketObservable().timeout(30L, TimeUnit.SECONDS))
-                .filter(new BoundCallback(events, WsMsgSiteSecurityLevel.class))
+                        .map(ProtectRxFunction.wsMsgFactory)
+                        .filter(levelChanged)
+                        .toObservable())
                 .cast(WsMsgSiteSecurityLevel.class)
                 .firstOrError()
+                .cast(Object.class)
                 .onErrorResumeWith(userData()
                         .map(new ApiChainFunction(siteId, level)))
                 .subscribeOn(Schedulers.io())
@@ -792,4 +798,37 @@
         return LorvivikProtect.getApi().apiEndpoints.userUpdatePassword(userId, new ApiParamUpdatePassword(oldPassword, newPassword), clientId)
                 .compose(ApiResponseTransformer.INSTANCE);
     }
+
+    /**
+     * Sends the request and returns the websocket message that confirms it, once both have arrived
+     * in either order. Fails at once when the request fails. A socket failure or timeout is
+     * reported only after the request has succeeded, so it never stops the request.
+     */
+    @NonNull
+    private static Single<Object> confirmedByWebSocket(@NonNull Single<?> request, @NonNull Predicate confirmation) {
+        // zip subscribes to its sources in order, so listening starts before the request is sent.
+        // materialize turns a socket error into a value; without it, a socket that has already
+        // ended would make zip fail before subscribing to the request at all.
+        return Single.zip(
+                webSocketConfirmation(confirmation).materialize(),
+                request,
+                (message, response) -> message)
+                .dematerialize(message -> message)
+                .toSingle();
+    }
+
+    /**
+     * Waits for the first websocket message that passes the predicate. Fails when the socket ends
+     * without one or when CONFIRMATION_TIMEOUT_SECONDS have passed since the subscription.
+     */
+    @NonNull
+    private static Single<Object> webSocketConfirmation(@NonNull Predicate confirmation) {
+        // The timeout follows firstOrError, so it limits the whole wait. Placed before the filter
+        // it would restart with every incoming message of any kind.
+        return LorvivikProtect.getWebSocketObservable()
+                .filter(confirmation)
+                .firstOrError()
+                .timeout(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cast(Object.class);
+    }
 }
